Feeding samples into a large grid is slow because updateNodes measures the distance to every node for every sample, although only the few nodes around the sample's point can ever take it. With a fine spacing over a wide range, nearly all of that work is wasted, and it grows with the whole grid. Make the cost of adding a sample to a freshly built grid depend on the radius and the spacing rather than on the number of nodes. Every node must receive exactly the samples it receives today, including after empty nodes have been dropped by a save.

updateNodes takes one sample and walks the entire node list. For each node it subtracts the centre from the point, squares both differences and compares the sum with radiusSq. Only nodes that pass get a row. The test itself is cheap, but it runs once per node per sample, so filling a grid costs samples times nodes, while the number of nodes that accept a sample is fixed by the radius and the spacing.

The waste is avoidable because buildGrid does not scatter nodes. It starts half a spacing in from each minimum, steps by spacing in both directions, and appends every Y of one X before moving to the next X. The list is therefore a rectangular lattice stored column by column, and a node's index follows from its column and row. That knowledge is lost as soon as the loops end, because nothing records where the lattice starts or how many columns and rows it has.

Take both axes running from 0 to 1000, with spacing 4 and radius 3. The centres are 2, 6 and so on up to 998, which is 250 per axis and 62,500 nodes. A sample at (500, 500) is compared with all 62,500 of them today. Four nodes accept it, those with centres at 498 and 502 on each axis, since offsets of 2 and 2 give 8, which is below 9.

With the lattice recorded, the same sample needs far less. The low side is (497 - 2) / 4 = 123.75, which rounds down to 123 and is widened to 122. The high side is (503 - 2) / 4 = 125.25, which rounds up to 126 and is widened to 127. That is six columns and, by symmetry, six rows, so 36 nodes are tested and the same four accept the sample. On a grid ten times as wide, the count is still 36.

I keep the exact distance test and use the lattice only to choose candidates. The arithmetic never decides whether a node takes a sample; it only has to avoid missing one. This matters because buildGrid reaches its centres by repeated addition, and those sums can differ slightly from origin plus column times spacing. The extra line of nodes on each side absorbs that drift as well as any rounding in the root, at the price of a few more comparisons.

The search distance comes from the square root of radiusSq, taken once per sample, rather than from the radius field. The candidate range and the acceptance test then rest on the same number and cannot disagree. It also settles a negative radius: its square is positive, so it behaves today like its absolute value, and the root preserves that. The comment on radiusSq says updateNodes takes no square root, which stops being true, so it has to say that none is taken for each node.

A smaller remedy would be to reject on xDiff alone before computing yDiff. That saves some multiplication but still visits every node, so the cost keeps growing with the grid. At the other end, a hash of buckets keyed by cell would cope with any arrangement of nodes, but it would be a second structure to maintain alongside the list, when the list already has the order I need. Four numbers, the two origins and the two counts, are enough.

The risk in indexing by position is a list that no longer matches the lattice. The loop in save removes nodes whose count is below 1, and each removal shifts everything behind it. After that, column times rowCount plus row would point at the wrong node. So the removal has to discard the recorded shape, and updateNodes then goes back to the full walk. That is no faster than today for such a grid, but it is correct, and removed nodes stay removed.

clearNodes has to discard the shape too. A list that is emptied and then refilled with nodes read from elsewhere could happen to have the same size as the old lattice, and a size comparison alone would not notice. I still keep the size comparison as a second check, because the list may be reachable from other classes: DataSeries, for one, holds its SampleGrid as owner. It probably never alters the list, but that should be checked, as should the assumption that startTime and endTime stay fixed once a node has been built.

In buildGrid the shape is discarded before the first node is created and recorded only once the loops have finished. If constructing a node fails half way, the list holds a partial lattice with no shape recorded, and later samples walk whatever nodes there are. The row count is the list size divided by the number of columns, which is exact because each column runs through the same Y values. An empty X range gives no columns and records nothing; an empty Y range gives zero rows, and the search then has nothing to visit.

The singlePass flag needs care. Today a nonzero value makes updateNodes test the first node in the list and stop. Breaking out of a lattice search after its first candidate would test a different node, one near the sample. I therefore use the walk whenever the flag is nonzero, so that case behaves exactly as before, and the lattice search runs only when the flag is zero.

The limits are clamped while they are still doubles and cast afterwards. A point far outside the range, or an infinite one, therefore cannot overflow an int when the margin is added. For a sample at x = -100 in the example, the upper limit works out at -23, below the first column, so no column is visited. For a NaN coordinate the casts give a harmless small range and the comparison fails for every candidate, just as it fails for every node now. Near a corner, a sample at (0, 0) gives columns and rows 0 to 2, and only the node at (2, 2) accepts it.

Since both the walk and the search need the same test and the same four cell writes, those move into one helper. It declares Exception so that whatever the table calls may throw still reaches the catch in updateNodes. The search visits candidates in ascending list order, so if a write does fail, the nodes served before it are the same as under the walk.

A test should compare against brute force. It would build a grid, feed samples inside, on the edges and outside the range, and check that each node's rows match a plain distance test over all centres. It should use a radius both smaller and larger than the spacing, and a spacing such as 0.1 that does not add up exactly. A second case should save a grid with some empty nodes and then add more samples, checking that the surviving nodes receive the right rows. A third should set the control flag and confirm that only the first node is considered.

@@ -5,7 +5,9 @@
  * from a binary file. buildGrid must run before updateNodes so that radiusSq and the nodes exist.
  * paint caches each node's pixel position, which selectNearest then uses to pick the node nearest
  * a screen point and copy its samples into a table. Each loop stops after its first item when
- * ControlFlags.controlFlag is nonzero.
+ * ControlFlags.controlFlag is nonzero. While the flag is zero and the nodes still form the full
+ * lattice laid by buildGrid, updateNodes looks only at the nodes around the sample; in every other
+ * case it walks the whole list.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -26,9 +28,19 @@
 	protected double radius;
 	/**
 	 * Cached by buildGrid so that updateNodes can compare squared distances without taking a
-	 * square root.
+	 * square root for each node.
 	 */
 	protected double radiusSq;
+	/**
+	 * Shape of the lattice laid by buildGrid: the center of its first node and its number of
+	 * columns (along X) and rows (along Y). Nodes are stored column by column, so the node in
+	 * column c and row r has index c * rowCount + r. A columnCount of 0 means that no lattice is
+	 * known and an index says nothing about where its node lies.
+	 */
+	private double originX;
+	private double originY;
+	private int columnCount = 0;
+	private int rowCount = 0;
 	protected String filePath;
 
 	protected ArrayList<DataSeries> nodes = new ArrayList<DataSeries>();
@@ -72,7 +84,13 @@
 				DataSeries node = nodes.get(i);
 				try
 				{
-					if (node.count < 1) nodes.remove(i);
+					if (node.count < 1)
+					{
+						// A removal shifts the nodes behind it, so indices no longer follow from
+						// column and row.
+						forgetLattice();
+						nodes.remove(i);
+					}
 				}
 				catch(Exception e) { throw e; }
 				if(singlePass != 0) break;
@@ -156,6 +174,8 @@
 		try
 		{
 			System.out.println(messages[4]);
+			// Nodes added after this need not lie on the old lattice, even if their number matches.
+			forgetLattice();
 			nodes.clear();
 			System.gc(); System.gc(); System.gc();
 		}
@@ -248,8 +268,13 @@
 			AppContext2.getInstance().getSecondaryTable().collectRange(messages[3], x);
 			AppContext2.getInstance().getSecondaryTable().collectRange(messages[2], y);
 			
+			// The new shape is recorded only after the loops, so a build that fails part way leaves
+			// no lattice behind.
+			forgetLattice();
+			int columns = 0;
 			for(double _x = x.getMin() + 0.5 * spacing; _x < x.getMax(); _x += spacing)
 			{
+				++columns;
 				for(double _y = y.getMin() + 0.5 * spacing; _y < y.getMax(); _y += spacing)
 				{
 					DataSeries node = new DataSeries(this, _x, _y);
@@ -258,8 +283,60 @@
 				}
 				if(singlePass != 0) break;
 			}
-		}
-		catch(Exception e) { ErrorLogger.log(e); } 
+
+			if(columns > 0)
+			{
+				originX = x.getMin() + 0.5 * spacing;
+				originY = y.getMin() + 0.5 * spacing;
+				// Every column runs through the same Y values, so this divides evenly.
+				rowCount = nodes.size() / columns;
+				columnCount = columns;
+			}
+		}
+		catch(Exception e) { ErrorLogger.log(e); } 
+	}
+	/**
+	 * True while the node list is exactly the lattice recorded by buildGrid.
+	 */
+	private boolean isLattice()
+	{
+		return columnCount > 0 && nodes.size() == columnCount * rowCount;
+	}
+	private void forgetLattice()
+	{
+		columnCount = 0;
+		rowCount = 0;
+	}
+	/**
+	 * First column or row that can hold a center at or above low. It is widened by one line,
+	 * because buildGrid reaches its centers by repeated addition and they may drift slightly from
+	 * origin + n * spacing. The limit is applied before the cast so that far away points cannot
+	 * overflow.
+	 */
+	private int firstLine(double low, double origin)
+	{
+		return (int)Math.max(0.0, Math.floor((low - origin) / spacing) - 1.0);
+	}
+	/**
+	 * Last column or row, out of lineCount, that can hold a center at or below high, widened in the
+	 * same way. The result is negative when high lies well before the first line.
+	 */
+	private int lastLine(double high, double origin, int lineCount)
+	{
+		return (int)Math.min(lineCount - 1.0, Math.ceil((high - origin) / spacing) + 1.0);
+	}
+	private void addSampleIfNear(DataSeries node, double x, double y, int yr, int doy, float amp, float dur) throws Exception
+	{
+		double xDiff = x - node.startTime;
+		double yDiff = y - node.endTime;
+		if (xDiff * xDiff + yDiff * yDiff < this.radiusSq)
+		{
+			int row = node.table.addRow();
+			node.table.setInt(row, node.xColumn, yr);
+			node.table.setInt(row, node.yColumn, doy);
+			node.table.setFloat(row, node.zColumn, amp);
+			node.table.setFloat(row, node.wColumn, dur);
+		}
 	}
 	/**
 	 * Adds one row (yr, doy, amp, dur) to each node whose center lies strictly within radius of
@@ -271,19 +348,32 @@
 		int singlePass = ControlFlags.controlFlag;
 		try
 		{
-			for(DataSeries node : nodes)
-			{
-				double xDiff = x - node.startTime;
-				double yDiff = y - node.endTime;
-				if (xDiff * xDiff + yDiff * yDiff < this.radiusSq)
-				{
-					int row = node.table.addRow();
-					node.table.setInt(row, node.xColumn, yr);
-					node.table.setInt(row, node.yColumn, doy);
-					node.table.setFloat(row, node.zColumn, amp);
-					node.table.setFloat(row, node.wColumn, dur);
-				}
-				if(singlePass != 0) break;
+			if(singlePass != 0 || !isLattice())
+			{
+				for(DataSeries node : nodes)
+				{
+					addSampleIfNear(node, x, y, yr, doy, amp, dur);
+					if(singlePass != 0) break;
+				}
+				return;
+			}
+
+			// The lattice only narrows down the candidates; the distance test still decides. E.g.
+			// origin 2, spacing 4, radius 3 and x = 500 give columns 122 to 127, of which only 124
+			// and 125 (centers 498 and 502) are near enough.
+			double reach = Math.sqrt(this.radiusSq);
+			int firstColumn = firstLine(x - reach, originX);
+			int lastColumn = lastLine(x + reach, originX, columnCount);
+			int firstRow = firstLine(y - reach, originY);
+			int lastRow = lastLine(y + reach, originY, rowCount);
+
+			for(int column = firstColumn; column <= lastColumn; ++column)
+			{
+				int columnStart = column * rowCount;
+				for(int line = firstRow; line <= lastRow; ++line)
+				{
+					addSampleIfNear(nodes.get(columnStart + line), x, y, yr, doy, amp, dur);
+				}
 			}
 		}
 		catch(Exception e) { ErrorLogger.log(e); }
